When `resolveMapper` is asked for a mapper contract that its table does not cover, it logs that the contract has no implementation. It then fails with an exception about casting null, which says nothing about the missing mapping. The exception itself should report that the contract has no implementation, so a forgotten table entry can be diagnosed from the stack trace alone. The existing log entry and resolution of listed contracts must stay unchanged.

`resolveMapper` compares `T::class` with the contract interfaces in its `when` table and builds the paired implementation. If nothing matches, the `else` branch logs the contract's simple name followed by " has no implementation" and yields null. Execution then continues to `mapper as T`, and for a non-null contract type that cast is what actually throws. The function therefore knows exactly what went wrong, but it passes null on and lets a later line fail for a secondary reason. The cause is only in the log, while the exception that travels up the coroutine describes a null cast.

Two inputs show the difference. Asking for `IAuthContextMapper` returns a new `AuthContextMapper` today and will still do so. Asking for the implementation class `SensorMapper`, which the comment above the table names as a key that does not match, logs "SensorMapper has no implementation" today and then fails because null cannot be cast to `SensorMapper`. With the fix it logs the same text and immediately throws an `IllegalStateException` whose message is also "SensorMapper has no implementation".

I throw from the `else` branch because that is where the failure is detected. A null check after the `when` would also work, but it would keep null as a signal between two places that sit next to each other. Returning null to the caller is worse: the return type is `T`, and a caller such as `PostSensorResponse` has no sensible way to carry on without a mapper. I choose `IllegalStateException`, through the standard `error` function, because a missing entry means that the table is incomplete, not that the sensor being sent is bad. The log call stays, with its source and text unchanged, so anyone who reads the logs finds the same entry as before.

Once the `else` branch no longer produces a value, every remaining branch constructs an object, so `mapper` can be declared as `Any` instead of `Any?`. The compiler then rejects any later entry that tries to yield null. The final cast must remain, because `Any` still permits a contract to be paired with the wrong class. If `IWalletEventMapper` were mapped to `LastSessionMapper()`, for example, the cast would presumably still be the line that fails, and that exception already names the types involved. Several comments describe the null path or the `Any?` type, so they need to be corrected along with the code.

The one change a caller could notice is the exception type and message for an unlisted contract; code that catches the null-cast failure specifically would no longer match, though relying on that seems unlikely. A test should pin down that a listed contract still resolves to a fresh instance on each call. The failing path is harder to test, because the function is private and inline. If it is ever made reachable from tests, the check should cover both the exception type and the contract name in its message.

@@ -155,14 +155,15 @@
     return response.data
 }
 
-// Picks a fresh implementation for the mapper contract; an unknown contract is logged and fails the cast.
+// Picks a fresh implementation for the mapper contract. An unknown contract is logged and reported
+// with an IllegalStateException that names it.
 private inline fun <reified T> MapperManager.resolveMapper(): T {
     // The match is on T::class, which needs T to be reified, which in turn needs the function to
     // be inline. The when compares KClass values by equality, so only the exact contract
     // interfaces listed match. Asking for an implementation class such as SensorMapper, or for an
-    // interface not in the table, falls through to the else branch. Adding a new contract
-    // therefore means adding a line here as well as its import.
-    val mapper: Any? = when (T::class) {
+    // interface not in the table, falls through to the else branch, which throws. Adding a new
+    // contract therefore means adding a line here as well as its import.
+    val mapper: Any = when (T::class) {
         IAuthContextMapper::class -> AuthContextMapper()
         IAccessRuleMapper::class -> AccessRuleMapper()
         IBuildingMapMapper::class -> BuildingMapMapper()
@@ -215,19 +216,21 @@
         IApplePassMapper::class -> ApplePassMapper()
         ILastSessionMapper::class -> LastSessionMapper()
         // Each entry must pair a contract with a class that implements it. A mismatched pair would
-        // not fail here, because mapper is typed Any?, but only at the cast below, when that
+        // not fail here, because mapper is typed Any, but only at the cast below, when that
         // contract is first requested.
         IWalletEventMapper::class -> WalletEventMapper()
         else -> {
             // The receiver this is the MapperManager instance, used as the log source. simpleName
             // is nullable; string concatenation turns a null name into the text null, so the
-            // message is still logged for classes without a simple name, such as anonymous ones.
-            Log.e(this, T::class.simpleName + " has no implementation")
-            null
+            // message is still complete for classes without a simple name, such as anonymous ones.
+            val message = T::class.simpleName + " has no implementation"
+            Log.e(this, message)
+            // Fail here, where the missing entry is known, so that the exception carries the cause.
+            error(message)
         }
     }
     // Because T is reified, this cast is checked at run time against the requested type rather
-    // than erased. A null mapper from the else branch, or an object of the wrong type, makes it
-    // throw at the call site inside PostSensorResponse instead of returning a usable mapper.
+    // than erased. A missing entry has already thrown above, so the cast fails only when the table
+    // pairs a contract with a class that does not implement it.
     return mapper as T
 }
